The Reed-Solomon decoder has several gaps on unusual or invalid input. A negative `twoS` fails with an unrelated runtime error. A `twoS` larger than the codeword, or erasure positions that are outside the codeword or repeated, are not rejected. Nonzero syndromes can still come back as "0 corrected", with the codeword left unchanged. A failure that is found partway through correcting leaves the caller's array half-modified. Decoding should reject bad arguments clearly before it starts. It should report every uncorrectable codeword as a checksum failure. On failure, the caller's array should be exactly as it was passed in.

The decoder corrects in place. `decode` builds `twoS` syndrome values, returns 0 if all of them are zero, and otherwise runs the Euclidean step, Chien search and Forney's formula. It then folds each magnitude into `received` position by position. I see several weaknesses, some in argument handling and some in consistency checking.

Start with the arguments. `twoS` goes straight into `new int[twoS]`, so a negative value fails with a `NegativeArraySizeException`, which has nothing to do with Reed-Solomon. A `twoS` larger than `received.length` is accepted, even though the codeword cannot contain more check symbols than symbols. Erasures are only touched after the early return. There each one is turned into `field.c(received.length - 1 - erasure)`, so an erasure of 12 in a codeword of length 10 feeds an exponent of -3 into the field. A repeated erasure puts the same factor into `knownErrors` twice. I want all of these rejected up front with `IllegalArgumentException`. They are mistakes by the caller, not damaged codewords, and `ChecksumException` should keep meaning only "this data cannot be corrected". I am putting the checks in a private helper that `decode` calls on its first line. The javadoc gets a matching `@throws` line, written in its existing Chinese style.

One consequence is that invalid erasures are now rejected even when the syndromes are all zero, where today the method quietly returns 0. I think that is right, because an erasure index past the end of the codeword is wrong no matter what the data says. `twoS == 0` stays legal and still returns 0 with nothing touched. `erasures == null` still means no erasures.

The second problem is a silent false success. If `sigma` comes back with degree 0, `findErrorLocations` has nothing to look for, returns an empty array without complaint, and `decode` returns 0 even though the syndromes were nonzero. That can happen when the syndrome polynomial already has degree below `R / 2`. In that case the outer `while (r.d() >= R / 2)` loop in `runEuclideanAlgorithm` never runs, and `t` stays at its initial value. The caller is then told the codeword is clean when it fails its own checks. After locating errors, `decode` will throw `ChecksumException` when the location count is zero.

The other end of the same problem is a locator whose degree is above `R / 2`. It claims more errors than `R` check symbols can correct. Even if Chien search finds that many roots, the result can only be a miscorrection to some other valid codeword. That is worse than a failure, because it passes any later check. I am rejecting this in `runEuclideanAlgorithm` right after `sigma` is formed, since that is where `R` is in scope and where `sigma` is first available. For odd `R` the integer division matches the real capacity: with `R = 5`, two errors are allowed and three are rejected.

In `findErrorMagnitudes`, the formal derivative evaluated at a root is passed straight into `field.g`. The code near the end of the Euclidean step already treats `field.g` of zero as something to refuse. It says "A zero sigmaTildeAtZero has no inverse, so it is rejected". The derivative can only vanish at a root when that root is repeated, and no correctable error pattern has a repeated root. I check for zero and throw `ChecksumException` before calling `field.g`. A computed magnitude of zero is also contradictory: the locator points at a position that, according to Forney, holds no error. I reject that as well. Because of this, the private method now declares `throws ChecksumException`. Its only caller is `decode`, which already declares it.

The third problem is partial modification. Today the loop computes a position and immediately writes `received[position]`. If the third of three locations produces a negative position, the first two symbols have already been changed when the exception is thrown. The caller is left with an array that matches neither the input nor a corrected codeword. I am splitting this into two passes. The first pass resolves and validates every position into a local `positions` array. Only then does the second pass apply the magnitudes. The existing comment about `field.h` producing a negative index stays on the resolving pass, where it still describes the code exactly.

I also considered checking positions inside `findErrorLocations`. It does not know `received.length`, though, and threading that in would change what it is responsible for. `decode` is the only place that sees both the locations and the array, so the position pass belongs there.

Even with every step checked, a wrong but internally consistent correction is possible in principle. The cheapest reliable test is the definition itself: after correction, every syndrome must be zero. I am adding a private helper that rebuilds the polynomial from the corrected array and evaluates it at the same `field.c(i + 1)` points as the original loop. It returns as soon as one is nonzero. If the corrected codeword fails, `decode` copies back a clone taken just before the writes and throws `ChecksumException`. The clone costs one array copy, and only on the error path that actually corrects something. The no-error path returns before any of this runs.

I chose restore-on-failure over correcting into a scratch copy and copying back on success. The scratch approach would copy on every successful decode too. The clone-before-write approach keeps the successful path writing directly into `received`, as it does now.

Some examples make this concrete. With `received` of length 10 and `twoS = 12`, the present code computes twelve syndromes and carries on. The new code throws `IllegalArgumentException("twoS out of range: 12")` before any evaluation. With `twoS = -1`, the present code throws `NegativeArraySizeException`, and the new code throws `IllegalArgumentException`. With erasures `{12}` on a length-10 codeword, the present code returns 0 if the syndromes happen to be zero, and otherwise reaches `field.c(-3)`. The new code throws `IllegalArgumentException("erasure out of range: 12")` either way. With erasures `{4, 4}`, the new code reports "duplicate erasure: 4".

Take the partial-write case too: three located errors where the third maps to position -3. Today the two earlier symbols are XOR-folded (or whatever `field.j` combines) and then `ChecksumException` is thrown. Now the exception comes from the resolving pass, and `received` is byte-for-byte as it was passed in.

Behaviour for good input does not change. A correctable codeword with at most `twoS / 2` errors has a locator with simple roots, nonzero derivatives and nonzero magnitudes, positions inside the array, and zero syndromes after correction. It goes through every new check and returns the same count as before. The header comment at the top of the file still says inconsistencies surface as `ChecksumException`. I am extending it to say that `received` is left untouched in that case and that unusable arguments raise `IllegalArgumentException`, so it matches the new contract.

Tests should pin down each boundary. `twoS` equal to `received.length` is accepted and `twoS + 1` is rejected. `twoS == 0` returns 0. Erasure indexes 0 and `length - 1` are accepted, while -1 and `length` are rejected. Duplicate erasures are rejected even when the codeword has no errors. A codeword with more than `twoS / 2` errors must throw `ChecksumException` and leave the array equal to a saved copy of the input. The same holds for a crafted input whose syndromes are nonzero but whose locator has degree 0. Finally, a known correctable codeword must still return the exact error count and come out equal to the original.

@@ -4,7 +4,8 @@
  * into sigma and omega, findErrorLocations finds where the errors are from sigma, and
  * findErrorMagnitudes sizes each one from omega and sigma. decode then folds each magnitude into
  * received and returns how many positions it changed. Any inconsistency found along the way is
- * reported as ChecksumException.
+ * reported as ChecksumException, and received is then left exactly as it was passed in. Arguments
+ * that cannot describe a codeword are rejected with IllegalArgumentException before any work.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
      * @param erasures 已知的擦除位置，可为 null
      * @return 纠正的错误数
      * @throws ChecksumException 如果无法纠正
+     * @throws IllegalArgumentException 如果 twoS 或擦除位置超出范围，或擦除位置重复
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
+        checkArguments(received, twoS, erasures);
         rv poly = new rv(field, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
@@ -57,7 +60,15 @@
         rv sigma = sigmaOmega[0];
         rv omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
+        // Nonzero syndromes with no located error cannot be reconciled: returning 0 here would
+        // report a clean codeword that still fails its checks.
+        if (errorLocations.length == 0) {
+            throw ChecksumException.getChecksumInstance();
+        }
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        // Every position is resolved before received is touched, so a rejected location leaves
+        // the caller's array exactly as it was passed in.
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // A field.h result larger than received.length-1 gives a negative index. For example,
             // length 10 and a value of 12 give -3, which is rejected instead of indexing out of
@@ -66,9 +77,49 @@
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.j(received[position], errorMagnitudes[i]);
+            positions[i] = position;
+        }
+        int[] original = received.clone();
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] = field.j(received[positions[i]], errorMagnitudes[i]);
+        }
+        // The corrected codeword must satisfy every check; otherwise the decoder settled on a
+        // wrong correction, so received is restored before the failure is reported.
+        if (hasNonZeroSyndrome(received, twoS)) {
+            System.arraycopy(original, 0, received, 0, received.length);
+            throw ChecksumException.getChecksumInstance();
         }
         return errorLocations.length;
+    }
+
+    private void checkArguments(int[] received, int twoS, int[] erasures) {
+        // twoS counts check symbols inside received, so it can neither be negative nor exceed the
+        // codeword length.
+        if (twoS < 0 || twoS > received.length) {
+            throw new IllegalArgumentException("twoS out of range: " + twoS);
+        }
+        if (erasures != null) {
+            boolean[] seen = new boolean[received.length];
+            for (int erasure : erasures) {
+                if (erasure < 0 || erasure >= received.length) {
+                    throw new IllegalArgumentException("erasure out of range: " + erasure);
+                }
+                if (seen[erasure]) {
+                    throw new IllegalArgumentException("duplicate erasure: " + erasure);
+                }
+                seen[erasure] = true;
+            }
+        }
+    }
+
+    private boolean hasNonZeroSyndrome(int[] codeword, int twoS) {
+        rv poly = new rv(field, codeword);
+        for (int i = 0; i < twoS; i++) {
+            if (poly.b(field.c(i + 1)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private rv[] runEuclideanAlgorithm(rv a, rv b, int R)
@@ -127,6 +178,11 @@
         int inverse = field.g(sigmaTildeAtZero);
         rv sigma = t.f(inverse);
         rv omega = r.f(inverse);
+        // A locator of higher degree than R/2 claims more errors than R check symbols can
+        // correct, so any positions it yields could only be a miscorrection.
+        if (sigma.d() > R / 2) {
+            throw ChecksumException.getChecksumInstance();
+        }
         return new rv[]{sigma, omega};
     }
 
@@ -154,7 +210,7 @@
 
     private int[] findErrorMagnitudes(rv errorEvaluator,
                                       rv errorLocator,
-                                      int[] errorLocations) {
+                                      int[] errorLocations) throws ChecksumException {
         int errorLocatorDegree = errorLocator.d();
         int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
         // The array has errorLocatorDegree slots, filled from the highest index down. For degree
@@ -173,8 +229,19 @@
         for (int i = 0; i < s; i++) {
             int xiInverse = field.g(errorLocations[i]);
             int sigmaTildeAtZero = field.j(0, errorEvaluator.b(xiInverse));
-            int formalDerivativeEvaluated = field.g(formalDerivative.b(xiInverse));
+            int derivativeAtRoot = formalDerivative.b(xiInverse);
+            // The derivative only vanishes at a repeated root; zero has no inverse, so such a
+            // locator cannot belong to a correctable error pattern.
+            if (derivativeAtRoot == 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
+            int formalDerivativeEvaluated = field.g(derivativeAtRoot);
             result[i] = field.i(sigmaTildeAtZero, formalDerivativeEvaluated);
+            // A zero magnitude would mean the located position holds no error at all, which
+            // contradicts the locator that pointed at it.
+            if (result[i] == 0) {
+                throw ChecksumException.getChecksumInstance();
+            }
         }
         return result;
     }
